Opening the app from a mini-program does its reporting first. The start event is pushed and the mini-program extra is reported before the running main page is brought forward, or before the preparation a cold start has to wait for has begun. The user therefore waits on analytics at the most visible moment. Get the navigation or the preparation under way first, and report afterwards. Both reports must still go out once per launch, in the same order and with the same content, and still ahead of tracking set-up. A launch that fails while navigating may go unreported.

The launch path in execute is strictly serial. It sets the event scene, builds the start-app event, pushes it, reads the mini-program extra and hands that to ClubMonitor. Only then does it ask AppManager whether MainActivity exists. Nothing the user is waiting for has started by that point: on the warm path startActivity comes later, and on the cold path so does preOrCache. Whatever pushEvent and eventAction cost on the calling thread is added directly to the launch.

Neither branch needs anything from those two reports. The branch condition depends only on AppManager, pushEvent returns nothing that is used, and extInfo is passed to the log and the monitor and then dropped. So the order is a habit of the code and not a dependency, and the reports can move behind the work that matters. The gain should be largest on a cold start, because preOrCache takes a callback and so probably does its work elsewhere, which lets the reporting overlap with the wait. On a warm start the total work on the thread stays the same, but the request to open MainActivity goes out sooner and the system can act on it while the reports run.

I keep createEventScene, creatStartAPPEventInfo and the ClickEvent constructor where they are. The event then still describes the state before any navigation, and I don't have to wonder whether finishing the activity influences what EventCompat collects. Only the push and the extra report move, into a small private method that takes the activity and the prepared event. The push stays first and the extra second, and the try block around the cast comes along unchanged, because a non-String extra must still cost only that one report.

The method needs two call sites. On the warm path it goes straight after finish. On the cold path it goes between preOrCache and preAesOrCache. A single call after the whole if/else would be shorter, but it would put tracking set-up ahead of the start event, and I have no reason to change that order. I also considered a background thread or an idle handler. Either would take the reporting out of the launch more completely, but the start event could then land after events from MainActivity, and I don't know that pushEvent is safe off the calling thread. Assuming execute runs on the main thread, which is likely since it drives an activity, MainActivity cannot begin its own onCreate until execute returns, so the start event still precedes anything the new page sends.

Take a launch whose extra is "abc" while MainActivity is alive. Today the sequence is push, eventAction with "abc", startActivity, finish. Afterwards it is startActivity, finish, push, eventAction with "abc". Reading the intent after finish is fine, since finishing an activity does not clear it.

Now take a cold start whose extra is the Integer 7. Today the event is pushed, the cast throws ClassCastException, the catch prints it, and only then does preOrCache begin. Afterwards preOrCache begins first, then the push happens, the same cast fails and is caught in the same way, and preAesOrCache follows. If preOrCache already has its data it may call back at once, in which case MainActivity is requested before the reports, just as on the warm path.

One consequence is that an exception from startActivity or preOrCache now leaves the launch unreported, where previously the reports had already gone. I accept that, as such a launch has failed anyway, and a finally block would only blur the failure. The constructor is untouched, so HandleModel, which builds the scene with mFirstAgree, is unaffected.

A test should pin the order on both paths: navigation before the push when MainActivity exists, and preOrCache, push, then preAesOrCache when it does not. It should also check that each report is sent exactly once, and that a non-String extra stops neither the push nor tracking set-up. The class comment should state the new order too, since it is the first thing a reader sees.

@@ -4,7 +4,8 @@
  * reports that MainActivity already exists, the intent is sent by local broadcast and MainActivity
  * is started at once. Otherwise the scene waits on PreNeedHelper.preOrCache, records an init
  * agreement when first-agree is set, and starts MainActivity with the intent as an extra. Tracking
- * set-up runs only on that second path.
+ * set-up runs only on that second path. On both paths the start event and the extra are reported
+ * after the navigation or the wait has been started, so that reporting does not hold up the launch.
  */
 package com.lenovo.club.app.start.handle;
 
@@ -47,18 +48,9 @@
         EventCompat.createEventScene(com.lenovo.club.app.pageinfo.chuda.Scene.SceneTYPE.外部唤起.ordinal());
         EventInfo eventInfo = EventCompat.creatStartAPPEventInfo();
         ClickEvent clickEvent = new ClickEvent(eventInfo);
-        // The start-app event is pushed on both paths, before either navigation.
-        clickEvent.pushEvent();
+        // The event is only built here, so that it describes the state before any navigation.
+        // reportLaunch pushes it on both paths.
 
-        try {
-            // The cast sits in the try block because a non-String extra would throw
-            // ClassCastException. A failure only loses the report, and start-up continues.
-            String extInfo = (String) activity.getIntent().getSerializableExtra("BUNDLE_KEY_MINIPROGRAM_TYPE");
-            Logger.debug(TAG, "extInfo-----> " + extInfo);
-            ClubMonitor.getMonitorInstance().eventAction("collectOpenAPP", EventType.COLLECTION, extInfo, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // When MainActivity is already present, it gets the launch intent through the local
         // broadcast, and no preOrCache wait happens on this path.
         if (AppManager.getAppManager().containClass("MainActivity")) {
@@ -71,6 +63,9 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.finish();
+
+            // MainActivity has been requested, so reporting no longer delays it.
+            reportLaunch(activity, clickEvent);
         } else {
             PreNeedHelper.getInstance().preOrCache(AppContext.context(), new PreNeedHelper.Callback() {
                 @Override
@@ -100,6 +95,9 @@
                 }
             });
 
+            // Reported once preOrCache has been started, and still ahead of the tracking set-up.
+            reportLaunch(activity, clickEvent);
+
             // Tracking set-up is started only here, when MainActivity did not already exist.
             TrackingPointManager.INSTANCE.preAesOrCache(new TrackingPointManager.InitAesCallback() {
                 @Override
@@ -121,6 +119,24 @@
         }
     }
 
+    /**
+     * Pushes the start-app event and then reports the mini-program extra. Call it once per launch,
+     * after the work the user is waiting for has been started.
+     */
+    private void reportLaunch(Activity activity, ClickEvent clickEvent) {
+        clickEvent.pushEvent();
+
+        try {
+            // The cast sits in the try block because a non-String extra would throw
+            // ClassCastException. A failure only loses the report, and start-up continues.
+            String extInfo = (String) activity.getIntent().getSerializableExtra("BUNDLE_KEY_MINIPROGRAM_TYPE");
+            Logger.debug(TAG, "extInfo-----> " + extInfo);
+            ClubMonitor.getMonitorInstance().eventAction("collectOpenAPP", EventType.COLLECTION, extInfo, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void toMainPage(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // Sets BUNDLE_KEY_ACTIVE_TYPE to the mini-program key and nests the launch intent under
